Most icon variants freeze their drawing size at construction, because width, height and unit come only from the constructor's w and h. If the space for an icon changes later, for example after a rotation or a new bar height, the only way to redraw it at the new size is to build a new view. Icons should be resizable in place, using the same per-variant size rules the constructor applies.

The constructor is the only place that sets width, height and unit for most variants. Variants 0, 1, 3, 4 and 5, and any other number that reaches the constructor's default branch, store width = w, height = h and unit = width / 60. Variant 7 stores the two sizes swapped, height = w and width = h, with unit = w / 40. Variants 2 and 6 are the exceptions. Their onDraw branches read getWidth and getHeight on every draw, so they already follow the laid-out size. For every other variant, a caller that wants a different size has to throw the view away and build a new one. Colors do not have this problem, because setColorHex already changes them in place.

I want a public resize method that sits beside setColorHex and follows its pattern. It stores the new values and calls invalidate only while attached is true. Outside a window, the new size waits for the next draw, just as the color does. The method has to repeat the constructor's per-variant rules exactly. Otherwise a resized icon would not match a freshly built icon of the same size. So variant 7 keeps the swap and the w / 40 step, and the default branch uses width / 60. I considered moving the constructor's size assignments into this method and calling it from there. That would reshape the whole constructor switch, and the final paint still has to be assigned in every branch, so I leave the constructor as it is.

For variants 2 and 6, any stored value would be overwritten by onDraw before it is used. Variant 2 even gives the fields different roles there: width holds the view height and unit holds the view width. Writing w and h into them would be meaningless, so the method skips both variants entirely. They already resize by following their layout. The method does not call requestLayout, because the caller probably still owns the view's layout params. It only changes what onDraw paints.

Some examples. A variant 0 icon built at 120 × 120 has unit 2. After a resize to 180 × 90 it has width 180, height 90 and unit 3, so offsets and stroke widths grow with it. Sizes below 60 give unit 0, just as they do in the constructor today. A variant 7 icon resized to 80 × 200 ends up with height 80, width 200 and unit 2. Its horizontal centre is then u = 40, taken from height as before.

Existing callers keep everything they get today, since nothing they call changes. The class header comment needs to say that the size fields can be set again after construction, and that both setters repaint only while attached. A test should check three things. For variants 0 and 7, the fields after a resize must equal those of a fresh instance built with the same w and h. For variant 2, a resize must leave width, height and unit untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several small vector icons straight onto the canvas of a RelativeLayout, picked by
  * the variant number fixed at construction. The constructor makes the paint and either a path or a
- * rect, and sets the size fields width, height and unit for that variant. setColorHex stores a new
- * color string in text. It repaints only while the attached flag is set, and the window attach and
+ * rect, and sets the size fields width, height and unit for that variant; setIconSize sets them
+ * again later by the same rules. setColorHex stores a new color string in text. Both repaint only
+ * while the attached flag is set, and the window attach and
  * detach overrides keep that flag. onDraw builds each shape from width, height and unit, then
  * hands ColorUtil.applyColor a prefix such as "#", "#4D" or "#D9" together with text to color the
  * paint. Variants 2 and 6 re-read their size fields from the laid-out view on every draw.
@@ -164,6 +165,31 @@
 		}
 	}
 	
+	/**
+	 * Changes the drawing size after construction, using the same rules as the constructor:
+	 * variant 7 stores the sizes swapped with unit w / 40, every other fixed-size variant stores
+	 * width = w, height = h and unit = width / 60. Variants 2 and 6 already take their size from
+	 * the laid-out view on every draw, so they are left alone. Layout params stay the caller's job.
+	 */
+	public void setIconSize(int w, int h) {
+		switch (variant) {
+			case 2:
+			case 6:
+				return;
+			case 7:
+				height = w;
+				width = h;
+				unit = w / 40;
+				break;
+			default:
+				width = w;
+				height = h;
+				unit = width / 60;
+				break;
+		}
+		if (attached) invalidate();
+	}
+	
 	@Override
 	public void onAttachedToWindow() {
 		// super runs first so the view is fully attached before setColorHex is allowed to call
